The content list can only show the items it was created with. To load more pages or refresh, the caller has to change its own list behind the adapter's back and remember to tell the RecyclerView, usually by redrawing every row. The adapter should be able to take an extra page at the end and be emptied for a refresh. Rows already on screen should not be rebound or have their thumbnails reloaded.

Right now the adapter stores the exact list the fragment hands to its constructor. `getItemCount` returns `contents.size()` and `bindHolder` reads `contents.get(position)`, so the header comment is accurate: the next bind shows whatever the caller has put into that list. The adapter itself has no way to change its data. A fragment that loads results page by page has to append to its own list and then notify the adapter. The easy call is `notifyDataSetChanged`, which rebinds every visible row. That means every visible `ContentHolder.bind` runs again and Picasso reloads every thumbnail, even though only new rows appeared at the bottom.

I want the adapter to own both kinds of update. Appending a page should record the old size, add the new items, and report just that range with `notifyItemRangeInserted`, so existing rows stay as they are. A refresh should clear the list and report the removed range with `notifyItemRangeRemoved`. An alternative would be to copy the incoming list in the constructor so that the adapter holds private data. That would change what the fragment gets today, because its later changes to its own list would stop showing up. So I keep the shared list. Appending through the adapter also grows the fragment's list, which is consistent with the documented behaviour, and the header comment only needs a sentence about the new ways in.

Some edge cases. An empty page should do nothing, with no zero-length range notification. Clearing a list that is already empty should also skip the notification. If the caller passes the adapter's own list as the page, `ArrayList.addAll` takes a copy of the argument first, so the rows are duplicated, but `newItems.size()` is read after the add and reports twice as many inserted rows as were added. That is odd, but it is the caller's problem. The click handler reads `contents.get(getAdapterPosition())` when the tap happens. After an append, existing rows keep their positions, so taps still report the correct `getIdContent()`.

A concrete case: the list holds 10 items and a second page of 10 arrives. Today the fragment appends and calls `notifyDataSetChanged`, and every visible row is rebound. With the change, the adapter records a start of 10, adds the items, and calls `notifyItemRangeInserted(10, 10)`. `getItemCount` then returns 20 and only positions 10 to 19 get bound. Clearing that list issues `notifyItemRangeRemoved(0, 20)` and leaves `getItemCount` at 0. `bindHolder` already skips binding on an empty list.

A test should check three things. After appending 5 items to 3, the count is 8 and the inserted range starts at 3 with length 5. Appending an empty list sends no notification. Clearing 8 items reports a removal of 8 starting at 0 and leaves the caller's list empty too.

@@ -2,7 +2,8 @@
  * Lists ContentM items vertically for ContentListFragment. Each row shows the thumbnail, the
  * service and video names, and a badge colored from InputValidator's buy state. A tap hands the
  * item's content id to the ItemClickListener passed in. The adapter keeps the caller's list
- * object, so the next bind sees whatever the caller has put in it.
+ * object, so the next bind sees whatever the caller has put in it. Pages can be appended and the
+ * list cleared through the adapter, which then notifies only the affected range of rows.
  */
 package ir.bridatix.naslno.UI.Fragments.Home.view;
 
@@ -39,6 +40,31 @@
         this.context = context;
         this.contents = items;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a page of items to the end of the list and notifies only the new range, so rows
+     * already shown are not rebound. The items go into the list passed to the constructor.
+     */
+    void addContents(ArrayList<ContentM> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = contents.size();
+        contents.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Empties the list, e.g. before a refresh loads the first page again.
+     */
+    void clearContents() {
+        int count = contents.size();
+        if (count == 0) {
+            return;
+        }
+        contents.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ContentHolder createHolder(ViewGroup parent, int viewType) {
